The question screen's focus handling can run forever. After construction it posts a task that asks the question text box for focus and re-posts itself on every pass until the box reports focus. It never does if the application window is not active, or if the screen is replaced before focus lands. In those cases the task keeps cycling on the JavaFX thread with no end, even for screens no longer shown. Focus should be tried only while the screen is attached to a scene, give up after a small number of attempts, and stop once the screen is exited.

At the end of the constructor, the screen sets _focusTarget to the question text box. It then calls Platform.runLater with setFocusToTarget. That runnable calls requestFocus on the target and checks isFocused. If the check fails, it posts itself again with Platform.runLater. Nothing counts the passes and nothing checks whether the screen is still showing. The comment above the runnable says it plainly: there is no retry limit.

That is fine only in the happy case, where the node is attached and the window is active, so focus lands on the first or second pulse. Two ordinary situations break it. First, requestFocus does not make a node focused while its window lacks focus, for example when the user has switched to another application. isFocused then stays false, and the runnable re-posts itself pulse after pulse for as long as the window stays in the background. Second, when the user moves to the next question, this screen is replaced by a new one. If focus had not landed yet, the old runnable keeps going against a detached text box. A node without a scene can never become focused, so that loop never ends. Each abandoned screen can leave one such loop behind, and they pile up on the application thread.

The runnable also has an else branch that runs only when _focusTarget is null, and it calls requestFocus on that null reference. The guard in the constructor keeps the runnable from being posted with a null target, so the branch is dead today. It still shows the loop was never thought through, and once the loop becomes reachable from more than one place that branch would turn into a NullPointerException.

What I want has three properties. First, focus is attempted only while the screen sits in a scene. Second, once it is in a scene, attempts are capped. Third, exiting the screen cancels anything still pending. The Presentation interface already gives me a hook for the third: processOnExit exists and is empty. Its comment says exiting does nothing, which I have to correct once it starts cancelling focus work.

For the first property I use the scene property that every JavaFX Node exposes. This screen is a container (its constructor adds children through getChildren), so sceneProperty and getScene are available on it. The text box is one of its children, so the screen's scene is the text box's scene. If getScene is null when focus is wanted, I add a ChangeListener<Scene> to sceneProperty and return without posting anything. When the listener sees a non-null scene, it removes itself and posts one attempt. If the screen is detached again in the middle of a retry sequence, the runnable handles it the same way and goes back to waiting instead of polling. Removing the listener from inside its own changed callback is fine in JavaFX, because the listener set tolerates changes during notification. I also remove it before adding it, so repeated waiting never registers it twice.

An alternative is to keep plain runLater polling and only add a counter. That would bound the loop, but a screen that is built now and attached a little later could use up all its attempts before it is even on stage. Waiting for the scene ties the attempts to the moment focus is actually possible. Another option is a focused-window listener. That would add more state than this screen needs. A bounded retry after attachment covers the normal case of focus landing within a pulse or two.

For the cap I use a constant MAX_FOCUS_ATTEMPTS of 10 and a counter _focusAttempts. The counter is reset whenever a fresh focus sequence starts. Each failed pass increments it, and the runnable re-posts only while the count is below the cap. Once it reaches the cap, the runnable simply stops. The text box stays unfocused, which is what the user would get anyway if their window never regains focus, and the thread is no longer kept busy.

To keep the runnable from being queued twice, for example once by the scene listener and once by a retry, I add a _focusPending flag. A helper sets it before calling Platform.runLater and skips posting if it is already set. The runnable clears it as its first step. That way at most one attempt is ever in the queue for a screen.

Cancellation is a _focusCancelled flag. processOnExit sets it and removes the scene listener. The runnable checks it first, so an attempt already queued when the user leaves becomes a no-op. The scheduling helper checks it too, so a scene change after exit does not start a new sequence. Notes still follow the same rule as before: processNotes writes them, and exiting does not. I only widen the comment to say that exiting now stops pending focus requests.

The constructor keeps its guard on _focusTarget but calls the new scheduling method instead of posting the runnable directly. Its comment changes from "deferred with runLater" to "requested once attached, retried a bounded number of times". The file header comment says the constructor schedules focus onto the question text box. That is still true, but I extend it to mention the scene wait, the cap and the cancel on exit, so the header does not describe the old unbounded loop. The runnable keeps its name setFocusToTarget and remains a package-level field, so anything that refers to it still compiles. getCurrentlySelected, processNotes and the constructor signature are untouched. The callers that build this screen, the caller that casts the current presentation to read getCurrentlySelected, and the test lookup by type all keep working as they do now.

Two examples. Say a screen is constructed while the user's window is in the background, and the window stays there. Today the runnable runs requestFocus, sees isFocused false and re-posts, with no end. With the change, assuming the screen is already attached, it makes ten passes. After the tenth failed pass _focusAttempts equals 10, which is no longer below MAX_FOCUS_ATTEMPTS, so nothing more is posted. Now say the screen is built and attached, the first pass fails, and the user moves to the next question before the second pass runs. Today the old screen's runnable keeps posting forever against a detached box. With the change, if processOnExit runs for that screen, the queued pass sees _focusCancelled and returns. Even if processOnExit is not called, the queued pass sees getScene return null, registers the scene listener and returns without re-posting. The old screen then goes quiet.

Edge cases. If _focusTarget were ever null, both the scheduling method and the runnable now return immediately instead of dereferencing it, so the dead branch is gone. A screen exited before it is ever attached leaves no listener behind, because processOnExit removes it. A screen re-attached after a detach restarts with a fresh count, since a new sequence resets _focusAttempts. On the normal path, where the first pass already focuses the box, the runnable returns without re-posting, the same as today.

A test, in the style of the existing screen tests that look up this node by type, should pin down a few things. With the stage shown, the question text box gets focus shortly after the screen is attached. After processOnExit, no further focus passes run. A screen whose scene is cleared before focus lands stops posting work. The cap itself is easiest to check by running the runnable on a screen that is never attached and confirming it returns without queuing anything, and, for an attached but unfocusable window, that it stops after MAX_FOCUS_ATTEMPTS passes.

@@ -2,14 +2,19 @@
  * Builds one question screen from a section header, a text box with the question and the glossary,
  * and a choice template holding the responses. The choice template also shows the explanation as
  * reference text and the guidance of the selected answer. The constructor logs its inputs, hides
- * the section-end button and schedules focus onto the question text box. Callers later read the
- * selection and the notes back through the choice template.
+ * the section-end button and schedules focus onto the question text box. Focus is requested only
+ * while the screen is attached to a scene, is retried a bounded number of times, and is cancelled
+ * when the screen is exited. Callers later read the selection and the notes back through the
+ * choice template.
  */
 package sra.tool.views;
 
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.Node;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,6 +31,14 @@
 	private TextBoxHeader _textBox;
 	private Node _focusTarget = null;
 	private Question q;
+
+	// Upper bound on the passes spent requesting focus while the screen is in a scene.
+	private static final int MAX_FOCUS_ATTEMPTS = 10;
+	private int _focusAttempts = 0;
+	// True while a focus pass is queued with runLater, so at most one is ever queued.
+	private boolean _focusPending = false;
+	// Set on exit; no further focus passes are started or run afterwards.
+	private boolean _focusCancelled = false;
 
 	/**
 	 * currentAnswerIndex is -1 when no answer is stored. responses and q are dereferenced in the
@@ -86,10 +99,39 @@
 		getChildren().addAll(_sraHeader,_textBox, v);
 		
 	
-		// Focus is deferred with runLater so it is requested after this node has been attached to
-		// the scene.
+		// Focus is requested only once this node is attached to a scene, and is retried a bounded
+		// number of times on later passes.
 		if (_focusTarget != null)
-			Platform.runLater(setFocusToTarget);
+			scheduleFocus();
+	}
+
+	/**
+	 * Starts a fresh focus sequence for the question text box. If the screen is not yet in a
+	 * scene, the first pass waits until it is attached. Does nothing after the screen is exited.
+	 */
+	private void scheduleFocus() {
+		if (_focusTarget == null || _focusCancelled)
+			return;
+		_focusAttempts = 0;
+		if (getScene() == null) {
+			awaitScene();
+			return;
+		}
+		postFocusAttempt();
+	}
+
+	// Registers the scene listener once, so the next attachment starts the focus passes.
+	private void awaitScene() {
+		sceneProperty().removeListener(waitForScene);
+		sceneProperty().addListener(waitForScene);
+	}
+
+	// Queues one focus pass unless one is already queued.
+	private void postFocusAttempt() {
+		if (_focusPending)
+			return;
+		_focusPending = true;
+		Platform.runLater(setFocusToTarget);
 	}
 
 	public int getCurrentlySelected() {
@@ -107,35 +149,53 @@
 		}
 	}
 	
-	// Requests focus for the target and reschedules itself until the target is focused.
+	// Starts the focus passes once the screen is attached to a scene, then detaches itself.
+	private final ChangeListener<Scene> waitForScene = new ChangeListener<Scene>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+			if (newScene == null)
+				return;
+			sceneProperty().removeListener(this);
+			if (!_focusCancelled) {
+				_focusAttempts = 0;
+				postFocusAttempt();
+			}
+		}
+
+	};
+
+	// Requests focus for the target and reschedules itself, at most MAX_FOCUS_ATTEMPTS times, until
+	// the target is focused. It stops when the screen is exited and waits again when it is detached.
 	Runnable setFocusToTarget = new Runnable() {
 
 		@Override
 		public void run() {
-			// There is no retry limit: the runnable re-posts itself once per pass until isFocused
-			// reports true.
-			boolean focused = false;
-			
-			if (_focusTarget != null) {
-				_focusTarget.requestFocus();
-				if ( _focusTarget.isFocused())
-					focused = true;
-			} else {
-				_focusTarget.requestFocus();
-				if ( _focusTarget.isFocused())
-				focused = true;
+			_focusPending = false;
+			if (_focusTarget == null || _focusCancelled)
+				return;
+			// A detached node can never gain focus: wait for the next attachment instead of polling.
+			if (getScene() == null) {
+				awaitScene();
+				return;
 			}
-			if (!focused)
-			Platform.runLater(setFocusToTarget);
+			_focusTarget.requestFocus();
+			if (_focusTarget.isFocused())
+				return;
+			_focusAttempts++;
+			if (_focusAttempts < MAX_FOCUS_ATTEMPTS)
+				postFocusAttempt();
 		}
 
 	};
 	/**
-	 * Notes are saved only when a caller invokes processNotes; exiting does nothing.
+	 * Notes are saved only when a caller invokes processNotes; exiting only stops any pending
+	 * focus requests for this screen.
 	 */
 	@Override
 	public void processOnExit() {
-		
+		_focusCancelled = true;
+		sceneProperty().removeListener(waitForScene);
 	}
 
 }
